The deck builder can only ever produce one kind of deck: the no-arg constructor copies the counts from Icicle's statics and every shuffle uses a new, unseeded Random. A test or a level that wants a deck with its own mix of items cannot ask for one. Nor can it get the same order twice, so a test can only scan a random deck and hope the type it needs is in it.

Callers need to supply per-type counts and, optionally, a seed that makes the shuffle repeatable. They also need to be able to ask a deck how many items of each type it holds. The default deck must keep behaving as it does now.

Today the class has two constructors with very different roles. The three-argument one makes a single descriptor. The no-arg one makes a deck: it creates `arrayIcicle` and appends eight `Icicles` entries, pairing each type with the matching static count from `Icicle`, in the fixed order simple, live, rum, cake, X5, killing, X2, slow. `getIcicleStack` expands those pairs into a flat list of types and hands it to `shuffleArray`. It then maps every type through the switch to a tile index and point value. `shuffleArray` builds `new Random()` on each call, so each deck is shuffled independently.

That design leaves two gaps. First, the composition comes only from global statics. A level with a different mix cannot get its deck from this class without mutating shared state in `Icicle` before construction. That would also leak into every later deck, since the constructor snapshots whatever the statics hold at that moment. Second, the order cannot be reproduced. The test code elsewhere in the program builds `new IcicleStack().getIcicleStack()` and walks the result looking for an entry of a given type. That only works because the default counts happen to include every type, and it can never pin down a position or a sequence.

The wanted outcome is a deck whose counts come from the caller, with an optional seed that fixes the shuffle. The default deck should be built through the same path, so both paths cannot drift apart. I will add a constructor that takes a `Map<Icicle.TypeIcicle, Integer>` and a second one that also takes a `long` seed. I will also add `IcicleStack(long seed)` for the default counts with a fixed order. None of these signatures clash with `IcicleStack(int, int, Icicle.TypeIcicle)`, so existing calls resolve exactly as before.

For the expansion order I want one source of truth. A private static array, `DECK_ORDER`, lists the eight types in the order the no-arg constructor used. The map constructor walks that array rather than the map's own iteration order. So a `HashMap` and an `EnumMap` with the same contents produce identical `arrayIcicle` lists and, under a seed, identical decks. This matters because the shuffle is deterministic only relative to its input order. If I iterated the caller's map, two equal maps could shuffle differently under the same seed, which defeats the point.

The no-arg constructor becomes a delegation: `this(defaultCounts())`. Here `defaultCounts` is a private static helper that copies the eight `Icicle.number*` statics into an `EnumMap`. The snapshot semantics stay, because the statics are still read once, during construction. I keep the existing comment about that above the `this(...)` call, where it is still true. I considered keeping the eight explicit `arrayIcicle.add` lines and only adding the new constructor beside them. That would leave two hand-maintained orderings that could disagree, so the delegation is cleaner. Another option was to pass a list of `Icicles` into the constructor. `Icicles` is a non-static inner class, though, and callers outside the class could not easily build one without an enclosing instance, so a map is the natural input.

Missing keys and null values count as zero. A caller can then write a map with just the two types it cares about. A negative count is a mistake I would rather surface than silently treat as zero. Today the inner loop in `getIcicleStack` simply runs no iterations for a negative count. Under the new lines the constructor throws `IllegalArgumentException` naming the value and the type. This also applies to the default path, since it now goes through the same loop. That only differs from today if one of `Icicle`'s static counts is negative, which would already be a broken configuration. I will note it so a test can cover it.

For the seed I store a `Long`, not a `Random`. Null means "behave as today". `shuffleArray` keeps its package-private signature and picks `new Random()` when `seed` is null and `new Random(seed.longValue())` otherwise. Creating the seeded `Random` fresh on every call means repeated `getIcicleStack` calls on one seeded instance return the same order each time, and that is the property a test wants. Keeping a single seeded `Random` in a field would instead make the second call differ from the first, depending on how many decks had been drawn before. The comment in `shuffleArray` about a fresh Random per call becomes half false, so I rewrite it to describe both cases. The Fisher-Yates loop itself is untouched.

Callers also need to inspect a deck without building and shuffling it. I add `getCount(type)`, which returns the snapshot count for one type (0 if absent), and `getDeckSize()`, which sums the counts. With those, a test can assert that a deck built from a given map has exactly the expected length, or that the default deck holds as many slow items as `Icicle.numberSlow` said at construction time. These read `arrayIcicle` the same way `getIcicleStack` does, so, like it, they are meant for deck instances, not descriptors.

Take an example with counts {typeCake: 2, typeX2: 1} and seed 42. Today there is no way to express this: the only deck is the default one, with whatever the statics say, in random order. Under the new lines `arrayIcicle` holds eight entries in `DECK_ORDER` order, all zero except cake at 2 and X2 at 1. `availableList` becomes cake, cake, X2 before shuffling, and `getDeckSize()` returns 3. `getIcicleStack` returns three descriptors: two with `positionTile` 1 and `Icicle.typeCakePoints`, and one with `positionTile` 5 and `Icicle.typeX2Points`. Their order is the same on every call and in every run with seed 42.

A second example is plain `new IcicleStack()`. Today and afterwards it snapshots the eight statics in the same order and shuffles with an unseeded `Random`. The callers that build the default deck and scan it therefore see the same kind of result as before. The switch, the tile indices, the points and the per-entry `System.out.println` are all unchanged.

The class header comment describes only the no-arg constructor and says that only no-arg instances can call `getIcicleStack`. Both statements become incomplete, so I rewrite that paragraph to mention the map constructors, the zero default for missing types, and the repeatable shuffle under a seed. The new code needs `java.util.Map` and `java.util.EnumMap`, which I import alongside the existing `java.util` imports.

Tests should cover these points:
- Two seeded instances with equal seeds and equal maps produce element-for-element equal type sequences, and one instance called twice does too.
- A map holding only a subset of types yields a deck of exactly the summed size, containing no other types.
- `getCount` reports zero for a missing type.
- A negative count is rejected at construction.
- Each produced descriptor's tile index and points still match the fixed per-type mapping.

@@ -1,14 +1,17 @@
 /*
  * Builds a shuffled deck of item descriptors. The no-arg constructor snapshots the per-type counts
- * from Icicle. getIcicleStack expands those counts into a flat list of types and shuffles it. It
- * then turns each type into a descriptor with a tile index and point value. Instances made with
- * the three-argument constructor are plain descriptors whose arrayIcicle is null, so only no-arg
- * instances can call getIcicleStack.
+ * from Icicle; the map constructors take the counts from the caller instead, with missing types
+ * counting as zero. getIcicleStack expands those counts into a flat list of types and shuffles it.
+ * It then turns each type into a descriptor with a tile index and point value. A deck built with a
+ * seed shuffles the same way on every call. Instances made with the three-argument constructor are
+ * plain descriptors whose arrayIcicle is null, so only deck instances can call getIcicleStack.
  */
 package ice.bag.classes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class IcicleStack {
@@ -16,6 +19,14 @@
     public int numberPoints;
     public Icicle.TypeIcicle typeIcicle;
     private ArrayList<Icicles> arrayIcicle;
+    // Seed for shuffleArray; null means a fresh, unseeded Random for every deck.
+    private Long seed;
+    // The order in which types are expanded before shuffling, whatever map the counts came from.
+    private static final Icicle.TypeIcicle[] DECK_ORDER = {
+        Icicle.TypeIcicle.typeSimple, Icicle.TypeIcicle.typeLive, Icicle.TypeIcicle.typeRum,
+        Icicle.TypeIcicle.typeCake, Icicle.TypeIcicle.typeX5, Icicle.TypeIcicle.typeKiling,
+        Icicle.TypeIcicle.typeX2, Icicle.TypeIcicle.typeSlow
+    };
     
     public IcicleStack(int positionTile, int points,Icicle.TypeIcicle typeIcicle){
         
@@ -26,17 +37,45 @@
 
     public IcicleStack() {
         
-        arrayIcicle=new ArrayList<IcicleStack.Icicles>();
         // Each count is read once, now. Later changes to Icicle's static counts do not affect this
         // instance.
-        arrayIcicle.add(new Icicles(Icicle.TypeIcicle.typeSimple, Icicle.numberSimple));
-        arrayIcicle.add(new Icicles(Icicle.TypeIcicle.typeLive, Icicle.numberLive));
-        arrayIcicle.add(new Icicles(Icicle.TypeIcicle.typeRum, Icicle.numberRum));
-        arrayIcicle.add(new Icicles(Icicle.TypeIcicle.typeCake, Icicle.numberCake));
-        arrayIcicle.add(new Icicles(Icicle.TypeIcicle.typeX5, Icicle.numberX5));
-        arrayIcicle.add(new Icicles(Icicle.TypeIcicle.typeKiling, Icicle.numberKiling));
-        arrayIcicle.add(new Icicles(Icicle.TypeIcicle.typeX2, Icicle.numberX2));
-        arrayIcicle.add(new Icicles(Icicle.TypeIcicle.typeSlow, Icicle.numberSlow));
+        this(defaultCounts());
+    }
+
+    public IcicleStack(long seed) {
+        this();
+        this.seed=seed;
+    }
+
+    public IcicleStack(Map<Icicle.TypeIcicle, Integer> counts) {
+        arrayIcicle=new ArrayList<IcicleStack.Icicles>();
+        // Types missing from the map, or mapped to null, get no copies in the deck.
+        for(int j=0;j<DECK_ORDER.length;j++){
+            Integer count=counts.get(DECK_ORDER[j]);
+            int value=count==null?0:count.intValue();
+            if(value<0){
+                throw new IllegalArgumentException("Negative count "+value+" for "+DECK_ORDER[j]);
+            }
+            arrayIcicle.add(new Icicles(DECK_ORDER[j], value));
+        }
+    }
+
+    public IcicleStack(Map<Icicle.TypeIcicle, Integer> counts, long seed) {
+        this(counts);
+        this.seed=seed;
+    }
+
+    private static Map<Icicle.TypeIcicle, Integer> defaultCounts() {
+        Map<Icicle.TypeIcicle, Integer> counts=new EnumMap<Icicle.TypeIcicle, Integer>(Icicle.TypeIcicle.class);
+        counts.put(Icicle.TypeIcicle.typeSimple, Icicle.numberSimple);
+        counts.put(Icicle.TypeIcicle.typeLive, Icicle.numberLive);
+        counts.put(Icicle.TypeIcicle.typeRum, Icicle.numberRum);
+        counts.put(Icicle.TypeIcicle.typeCake, Icicle.numberCake);
+        counts.put(Icicle.TypeIcicle.typeX5, Icicle.numberX5);
+        counts.put(Icicle.TypeIcicle.typeKiling, Icicle.numberKiling);
+        counts.put(Icicle.TypeIcicle.typeX2, Icicle.numberX2);
+        counts.put(Icicle.TypeIcicle.typeSlow, Icicle.numberSlow);
+        return counts;
     }
     public List<IcicleStack>getIcicleStack(){
         List<Icicle.TypeIcicle> availableList=new ArrayList<Icicle.TypeIcicle>();
@@ -88,11 +127,35 @@
         
     }
     
+    /**
+     * Returns how many copies of the given type this deck holds, or 0 if it holds none.
+     */
+    public int getCount(Icicle.TypeIcicle type) {
+        for(int j=0;j<arrayIcicle.size();j++){
+            if(arrayIcicle.get(j).typeIcicle==type){
+                return arrayIcicle.get(j).count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of entries getIcicleStack produces for this deck.
+     */
+    public int getDeckSize() {
+        int size=0;
+        for(int j=0;j<arrayIcicle.size();j++){
+            size+=arrayIcicle.get(j).count;
+        }
+        return size;
+    }
+
     // Fisher-Yates shuffle
     void shuffleArray(List<Icicle.TypeIcicle> ar)
     {
-      // A fresh Random is made on every call, so each deck is shuffled independently.
-      Random rnd = new Random();
+      // Unseeded decks get a fresh Random on every call, so each deck is shuffled independently.
+      // Seeded decks restart from their seed, so every call yields the same order.
+      Random rnd = seed == null ? new Random() : new Random(seed.longValue());
       for (int i = ar.size() - 1; i > 0; i--)
       {
         // The index is drawn from 0 to i inclusive, so an element can stay where it is. That keeps
